When audio focus goes back to automatic framing, or a click is handled for the view region, the recorder is told that the full view is 1080 by 1920. That rectangle is fixed, so an app whose preview is landscape or has another resolution is returned to a region that does not match its picture.

Let callers state the size of their full view and have every view reset use it, including one already waiting to run. A width or height that is not positive should be refused, leaving the size unchanged. Callers that state no size must keep 1080 by 1920.

The view region is a rectangle sent to the audio manager as a view_region parameter, and three places in setAudioFocus put it back to the full view. Two are the delayed tasks queued for AUTO_ZOOM_FRAME, one under each function tag, and the third is the CLICK_ZOOM_FRAME case for the view region. All three spell out 0, 0, 1080 and 1920 as literals. The rectangle therefore never depends on what the caller is actually recording, although the same method takes caller coordinates as arguments.

That matters because a region only means something relative to the picture it belongs to. Take a caller with a landscape preview of 1920 by 1080 that goes back to automatic framing. When the delayed task runs today it sends view_region=0,0,1080,1920, which covers only the left part of that picture and extends below its bottom edge. How the backend scales the numbers I can't tell from this code, but it probably treats the rectangle as the frame against which the focus is placed, so a wrong one likely steers the zoom wrongly.

What is needed is one value for the full view that the caller can set and that all three resets read. The natural starting value is already there: VIEW_REGION_DEFAULT holds "0,0,1080,1920", exactly the text the literals produce after the equals sign. I initialise a new field, mFullViewRegion, from that constant. A caller that never states a size gets view_region=0,0,1080,1920 character for character as before. The comment above the constants says both rectangles are written literally, which stops being true for the view one, so it has to be reworded.

The new public method is setViewSize, taking a width and a height. I prefer two numbers to a full rectangle because a full view starts at the origin, and the present literals already assume that. With 1920 and 1080 it stores "0,0,1920,1080", and the next reset sends view_region=0,0,1920,1080. Adding parameters to setAudioFocus would be the other obvious route, but its signature is already long, every caller would have to change, and the size is a property of the preview and not of a single focus event.

A size with a zero or negative side describes no picture, so setViewSize returns false, logs an error and keeps the current value. For instance, setViewSize(0, 1080) after a successful call with 1920 and 1080 leaves "0,0,1920,1080" in place. Falling back to the default in that case would be worse, because a momentary bad measurement during a layout change would silently discard a good size. The boolean lets the caller notice the refusal without handling an exception.

Timing deserves some care, because the automatic reset is delayed and the preview may change while it waits. If the size were captured when the task is queued, a rotation in that window would still lead to the stale rectangle. I let the task read the field when it runs, so the latest accepted size wins. The handler runs the task on the main looper while the setter may be called from another thread, so the field is volatile. Holding the finished string instead of two integers also means a reader can never combine a new width with an old height.

I keep the size per manager and not static. AudioVendorManagerFactory hands out a new MiVendorManager, and with a static field a size set for one recording would leak into a later manager whose caller never set one, which would break the promise about the default. The field's comment says this explicitly. The factory probably declares the shared interface as its return type; if so, callers there need the concrete type to reach the method until the interface offers it, and that is a separate decision for the other vendors.

For the sending itself I add a small private helper, resetViewRegion, which builds the parameter, hands it to the audio manager and logs it. The three places now differ in nothing but the zoom type, which they pass along, so the log text stays the same. The helper is called inside the existing try blocks, so an exception from the audio manager is still caught where it was. In the delayed tasks the focus region is still cleared to 0,0,0,0 before the view region is reset.

Setting a size sends nothing by itself. An immediate write could overwrite a view region the caller has deliberately narrowed, and the request is only about what a reset returns to. The comments in the affected branches that mention 1080 by 1920 need to speak of the full view instead, and the method's own comment should state that nothing goes out until a reset runs.

A test should capture the strings passed to the audio manager. Without a size, the click reset for the view region and both automatic resets should send view_region=0,0,1080,1920. After setViewSize(1920, 1080) all three should send view_region=0,0,1920,1080, including an automatic reset queued before the call. A refused size should return false and leave the next reset unchanged, and a second manager should still start from the default.

@@ -46,11 +46,17 @@
     private static final double GAIN_FOR_SELFIE = 5.0f;
     private static final double GAIN_DEFALUT = 2.0f;
     /**
-     * Same rectangles that setAudioFocus writes literally when it clears the focus region and
-     * resets the view region.
+     * The first is the rectangle that setAudioFocus writes literally when it clears the focus
+     * region. The second is the full view used by view region resets until setViewSize is called.
      */
     private static final String FOCUS_REGION_DEFAULT = "0,0,0,0";
     private static final String VIEW_REGION_DEFAULT = "0,0,1080,1920";
+    /**
+     * Full view rectangle that view region resets return to. Kept per instance, so a size set for
+     * one manager does not carry over to the next. Volatile because delayed resets read it on the
+     * main thread.
+     */
+    private volatile String mFullViewRegion = VIEW_REGION_DEFAULT;
 
     private static final int WINDNS_DEFAULT = 0;
     private static final int SENCE_DEFAULT = 1;
@@ -412,7 +418,7 @@
                     mZoomFrameType = AUTO_ZOOM_FRAME;
                     // Cancelling first means repeated AUTO calls restart the 3000 ms timer instead
                     // of stacking resets. When the timer fires, the focus region becomes 0,0,0,0
-                    // and the view region 0,0,1080,1920.
+                    // and the view region the full view as set at that moment.
                     mHandler.removeCallbacksAndMessages(null);
                     mHandler.postDelayed(() -> {
                         try {
@@ -420,9 +426,7 @@
                             mAudioManager.setParameters(temp);
                             Log.v(TAG, "setFocusRegion: " + temp + "for zoomtype: " + zoomtype);
 
-                            String temp1 = AUDIOROOM_PARAMETER_VIEW_REGION + '=' + 0 + ',' + 0 + ',' + 1080 + ',' + 1920;
-                            mAudioManager.setParameters(temp1);
-                            Log.v(TAG, "setViewRegion: " + temp1 + "for zoomtype: " + zoomtype);
+                            resetViewRegion(zoomtype);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -485,9 +489,7 @@
                             mAudioManager.setParameters(temp);
                             Log.v(TAG, "setFocusRegion: " + temp + "for zoomtype: " + zoomtype);
 
-                            String temp1 = AUDIOROOM_PARAMETER_VIEW_REGION + '=' + 0 + ',' + 0 + ',' + 1080 + ',' + 1920;
-                            mAudioManager.setParameters(temp1);
-                            Log.v(TAG, "setViewRegion: " + temp1 + "for zoomtype: " + zoomtype);
+                            resetViewRegion(zoomtype);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -517,11 +519,9 @@
                     mZoomFrameType = CLICK_ZOOM_FRAME;
                     mHandler.removeCallbacksAndMessages(null);
                     try {
-                        // For the view region, CLICK restores the full 1080x1920 rectangle instead
-                        // of zeroing it.
-                        String temp = AUDIOROOM_PARAMETER_VIEW_REGION + '=' + 0 + ',' + 0 + ',' + 1080 + ',' + 1920;
-                        mAudioManager.setParameters(temp);
-                        Log.v(TAG, "setViewRegion: " + temp + "for zoomtype: " + zoomtype);
+                        // For the view region, CLICK restores the full view rectangle instead of
+                        // zeroing it.
+                        resetViewRegion(zoomtype);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -533,6 +533,30 @@
     }
 
     /**
+     * Sets the size of the full view that view region resets in setAudioFocus return to. Nothing
+     * is sent until a reset runs, and a reset that is already queued uses the new size. Returns
+     * false and keeps the current size when width or height is not positive.
+     */
+    public boolean setViewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "setViewSize error: " + width + "x" + height);
+            return false;
+        }
+        mFullViewRegion = "0,0," + width + ',' + height;
+        Log.d(TAG, "setViewSize: " + width + "x" + height);
+        return true;
+    }
+
+    /**
+     * Sends the full view rectangle as the view region. zoomtype is only logged.
+     */
+    private void resetViewRegion(int zoomtype) {
+        String temp = AUDIOROOM_PARAMETER_VIEW_REGION + '=' + mFullViewRegion;
+        mAudioManager.setParameters(temp);
+        Log.v(TAG, "setViewRegion: " + temp + "for zoomtype: " + zoomtype);
+    }
+
+    /**
      * These setters do nothing for this vendor. Their arguments are not stored or sent.
      */
     public void setRecordType(int recType) {
